When the YARN/KDC stand-in or one of the job JVMs misbehaves, these tests fail in ways that hide the cause. A client that hangs is killed after three minutes and the test goes on asserting against whatever it logged. A stand-in that dies during startup or mid-run goes unnoticed. A fact the stand-in never printed turns into an odd "null" path or a bare NullPointerException. The harness should fail at the point where things go wrong and say what happened, showing the end of the stand-in's log. No existing check should become weaker.

The tests start the stand-in once, as a process of its own, in startStandIn. Its output goes to target/standin-test.log. The method polls that file up to 240 times, sleeping 500 ms each time, until "stand-in ready" shows up or the process dies. It then splits every line at the first ": " into the STAND_IN map. The only check after that is that a "NodeManager log folders" key exists. A stand-in that prints that line and then crashes before it is ready passes this check. So does one whose ready line never comes within the two minutes. Every test then runs against it anyway.

The same blindness is in runJava. It starts the client or master with a three-minute waitFor. If the JVM has not ended by then, it calls destroyForcibly and carries on as if nothing happened. It reads the log, checks only for "Exception in thread", and returns the output to the test. Suppose the client hangs waiting for an app that never finishes. In submitRunsTheScriptOnceOnEachListedRunningHost the next failure would be the assertEquals on the runs file, or an exception because the appId file is missing. Neither tells the reader that the client was killed for taking too long.

The third weak spot is how facts are looked up. STAND_IN.get returns null for a name the stand-in never printed, and each caller turns that null into a different symptom. In runJava, String.join puts the literal word "null" on the class path as the conf folder. The JVM still starts, without the stand-in's configuration, and probably talks to nothing. In assertFinishedFailed, "null" + "/ws/v1/cluster/apps/" gives a URL with no protocol, so new URL throws MalformedURLException. In kerberos, the null ends up in the options array, and List.of(options) in submit throws a bare NullPointerException. None of these names the missing fact.

What I want is a harness that stops where the trouble starts and explains it. Most of these failures come from the stand-in, and its log is where the cause is written. But that log is full of Hadoop output. Putting the whole file into an assertion message would bury the point. So the messages will carry the last 50 lines of the log, which is where a crash or a startup error probably is.

For startup, I move the log path into a constant, STAND_IN_LOG, because later checks need it and not only startStandIn. The readiness test becomes a small helper, standInReady, so that the polling loop and the check after it read the same condition. After the loop, if the stand-in is not ready, I first check whether it is still alive. If it has exited, the failure gives its exit value and the tail of the log. If it is alive but never got ready, the failure says it was not ready after two minutes, which is 240 waits of 500 ms, and again shows the tail. The existing assertTrue on "NodeManager log folders" stays exactly as it is. Only the new checks are added.

Take the example of a stand-in that prints "NodeManager log folders: …" and then dies with exit code 1. Today the loop ends because isAlive is false, the key is found, and the assertTrue passes. The tests then run against a dead cluster. With the change, standInReady is false, assertStandInAlive sees a dead process, and startup fails with "the stand-in exited with 1:" followed by the last lines of its log.

The stand-in can also die in the middle of the class, after startup. So runJava checks that it is alive before launching a JVM and again after the JVM ends. The second check comes before the "Exception in thread" assertion. That way a client which crashed only because the stand-in crashed is reported as a stand-in failure, not as a client bug. A process that is no longer alive has an exit value, so the message can include it safely. It is only built when isAlive is false, which matters because exitValue throws on a running process.

For the timeout, a JVM that has not ended after three minutes is still killed forcibly. The harness now waits for it to go, so its log is complete, and then fails with the main class name, the limit and what it logged. The runJava javadoc currently says only that the method returns what the JVM logged. I extend it to say that the method fails on a timeout or a dead stand-in.

All the calls in this class are expected to end on their own. The wrong-arguments client runs should exit after printing "invalidated argument values". The bare master run should exit after "illegal ock nodes list path". The submits should return once the app finishes, and assertFinishedFailed checks that it did. So turning the timeout into a failure loosens nothing and should not flag a passing test. It should still be checked against the retries test, the longest one, which sleeps three seconds per run over four runs. That is well inside three minutes.

Fact lookups go through a helper, fact(name), which fails with "the stand-in printed no <name>" and the tail of the log when the value is missing. Every STAND_IN.get call uses it: the client principal in the kerberos test, the krb5.conf and keytab in kerberos(), the ResourceManager web address in assertFinishedFailed, and the conf folder in runJava. I use an if with fail rather than assertNotNull with a message. A plain message argument would read the log file on every successful lookup, and fail only reads it when something is wrong. Because fact reads a file, it declares IOException, and so does kerberos(). Each caller already declares Exception or IOException, so nothing else has to change to compile.

stopStandIn has a smaller version of the same gap. It calls destroy and waits up to a minute, but never checks whether the wait succeeded. A stand-in that ignores the polite signal is left running after the build. I keep the polite destroy first, since Hadoop's shutdown hooks probably tidy up the stand-in's folders. If the process is still there after the minute, the method falls back to destroyForcibly with another bounded wait.

None of this changes what the tests assert about the jobs themselves. The runs lists, the token count, the kerberos failure text and the finished-failed report stay exactly as they are. The only new failures are ones that the present code turns into misleading failures further on, or lets pass silently. The imports need one addition, Assertions.fail, which is used for the timeout, the dead stand-in, the unready stand-in and the missing fact.

To check the changes themselves, the obvious cases are these. A stand-in that exits early should fail in startStandIn with its exit value. A fact name it never prints should fail in fact with that name. A main class that sleeps past the limit should fail in runJava with the main class named. The existing four tests should pass unchanged on a healthy stand-in, which is the proof that nothing was loosened.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -28,6 +29,7 @@
  */
 class OckRunJobsTest {
     private static final Map<String, String> STAND_IN = new HashMap<>();
+    private static final Path STAND_IN_LOG = Path.of("target/standin-test.log");
     private static String classpath;
     private static String host;
     private static Process standIn;
@@ -36,14 +38,17 @@
     static void startStandIn() throws Exception {
         classpath = Files.readString(Path.of("target/stubs.classpath")).trim();
         host = Files.readString(Path.of("/proc/sys/kernel/hostname")).trim();
-        Path log = Path.of("target/standin-test.log");
         standIn = new ProcessBuilder("java", "-cp", classpath, "stubs/YarnStandIn.java", "target/standin-test")
-                .redirectErrorStream(true).redirectOutput(log.toFile()).start();
+                .redirectErrorStream(true).redirectOutput(STAND_IN_LOG.toFile()).start();
         // Among Hadoop's log lines, the stand-in prints "name: value" lines, then its ready line.
-        for (int i = 0; i < 240 && standIn.isAlive() && !Files.readString(log).contains("stand-in ready"); i++) {
+        for (int i = 0; i < 240 && standIn.isAlive() && !standInReady(); i++) {
             Thread.sleep(500);
         }
-        for (String line : Files.readAllLines(log)) {
+        if (!standInReady()) {
+            assertStandInAlive();
+            fail("the stand-in was not ready after two minutes:\n" + standInTail());
+        }
+        for (String line : Files.readAllLines(STAND_IN_LOG)) {
             String[] fact = line.split(": ", 2);
             STAND_IN.put(fact[0], fact.length > 1 ? fact[1] : "");
         }
@@ -53,7 +58,10 @@
     @AfterAll
     static void stopStandIn() throws InterruptedException {
         standIn.destroy();
-        standIn.waitFor(1, TimeUnit.MINUTES);
+        if (!standIn.waitFor(1, TimeUnit.MINUTES)) {
+            // A stand-in that ignores the polite signal would outlive the build.
+            standIn.destroyForcibly().waitFor(1, TimeUnit.MINUTES);
+        }
     }
 
     @Test
@@ -70,7 +78,7 @@
         assertTrue(log.contains("kerberos certification fail"), log);
         assertFalse(Files.exists(dir.resolve("appId")));
 
-        submit(dir, "exit 0", kerberos(STAND_IN.get("client principal")));
+        submit(dir, "exit 0", kerberos(fact("client principal")));
         assertEquals(List.of("1 8192"), Files.readAllLines(dir.resolve("runs")));
         assertFinishedFailed(dir);
     }
@@ -98,9 +106,41 @@
         assertTrue(log.contains("illegal ock nodes list path"), log);
     }
 
-    private static String[] kerberos(String user) {
-        return new String[] {"--need_kerberos", "true", "--kerberos_conf", STAND_IN.get("krb5.conf"),
-            "--kerberos_user", user, "--kerberos_keyTable", STAND_IN.get("keytab")};
+    private static String[] kerberos(String user) throws IOException {
+        return new String[] {"--need_kerberos", "true", "--kerberos_conf", fact("krb5.conf"),
+            "--kerberos_user", user, "--kerberos_keyTable", fact("keytab")};
+    }
+
+    /**
+     * Returns what the stand-in printed after "name: ", and fails with the end of its log if it printed no
+     * such line, rather than letting a null reach a class path, a URL or an argument list.
+     */
+    private static String fact(String name) throws IOException {
+        String value = STAND_IN.get(name);
+        if (value == null) {
+            fail("the stand-in printed no " + name + ":\n" + standInTail());
+        }
+        return value;
+    }
+
+    private static boolean standInReady() throws IOException {
+        return Files.readString(STAND_IN_LOG).contains("stand-in ready");
+    }
+
+    /**
+     * Fails with the stand-in's exit value and the end of its log if its process has ended, so that a test
+     * does not blame the jobs for a cluster that is gone.
+     */
+    private static void assertStandInAlive() throws IOException {
+        if (!standIn.isAlive()) {
+            fail("the stand-in exited with " + standIn.exitValue() + ":\n" + standInTail());
+        }
+    }
+
+    /** Returns the last 50 lines of the stand-in's log, where the cause of its failures stands among Hadoop's. */
+    private static String standInTail() throws IOException {
+        List<String> lines = Files.readAllLines(STAND_IN_LOG);
+        return String.join("\n", lines.subList(Math.max(0, lines.size() - 50), lines.size()));
     }
 
     /**
@@ -120,7 +160,7 @@
     }
 
     private static void assertFinishedFailed(Path dir) throws IOException {
-        URL app = new URL(STAND_IN.get("ResourceManager web") + "/ws/v1/cluster/apps/"
+        URL app = new URL(fact("ResourceManager web") + "/ws/v1/cluster/apps/"
                 + Files.readString(dir.resolve("appId")));
         try (InputStream in = app.openStream()) {
             String report = new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -130,19 +170,23 @@
 
     /**
      * Runs a main class of the project in a JVM of its own in dir, with the stand-in's conf folder first
-     * on the class path, and returns what it logged.
+     * on the class path, and returns what it logged. It fails, with that log, if the JVM does not end within
+     * three minutes, and with the stand-in's log if the stand-in has died before or under it.
      */
     private static String runJava(Path dir, String mainClass, String... args) throws Exception {
+        assertStandInAlive();
         List<String> command = new ArrayList<>(List.of("java", "-cp", String.join(File.pathSeparator,
-                STAND_IN.get("conf folder"), new File("target/classes").getAbsolutePath(), classpath), mainClass));
+                fact("conf folder"), new File("target/classes").getAbsolutePath(), classpath), mainClass));
         command.addAll(List.of(args));
         File log = File.createTempFile("ock", ".log", new File("target"));
         Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true)
                 .redirectOutput(log).start();
         if (!process.waitFor(3, TimeUnit.MINUTES)) {
-            process.destroyForcibly();
+            process.destroyForcibly().waitFor();
+            fail(mainClass + " did not end within 3 minutes:\n" + Files.readString(log.toPath()));
         }
         String output = Files.readString(log.toPath());
+        assertStandInAlive();
         assertFalse(output.contains("Exception in thread"), output);
         return output;
     }
